Ticking the repayCheck box on the multiple-repayment form throws away the last date the user typed. Unticking it then shows the "last date can't be empty" warning, so the user has to enter the date again. There is a second problem. If the field already holds a date when the box is unticked, the handler stops early and the last-date card stays hidden, so the date can't be seen or changed. Unticking should bring back the date that ticking cleared. Whenever a date is present after unticking, the card should be shown and the warning line hidden.

The listener reacts to clicks on repayCheck, and the fragment attaches it as the box's click listener. In the checked branch it does four things: it hides currentPageTv, disables lastDateField, sets its text to the empty string and hides lastDateCard. In the unchecked branch it enables the field and then tests its text. If the text is null or empty, it sets the "last date can't be empty" string on currentPageTv and makes both that line and the card visible. If the text is non-empty, it returns right away.

Two weaknesses follow from this. The checked branch keeps nothing of what it clears, so a quick tick and untick always ends on the warning, and whatever the user typed is gone. The early return on a non-empty field has its own problem. The card the checked branch hid stays at visibility 8, so the field holds a value that is enabled but cannot be seen. The existing comment says this outright: that path "leaves the message line and card as they were". Once a date is restored, that path becomes the common one, so it has to be fixed at the same time.

My plan is to keep the cleared date in the listener itself, in a private String field next to fragment. The listener is built once per fragment and stays attached to repayCheck, so its lifetime matches the form's lifetime. The public fragment field and the constructor signature stay exactly as they are, and the fragment still builds the listener the same way.

The checked branch reads the field's text just before it calls setText(""). It stores the text through toString(), because what getText() returns on an editable field is likely to be the live buffer. Storing that buffer by reference would let the clear wipe out the remembered value. Empty or null text is stored as null, so there is never an empty string that later code has to tell apart from "nothing remembered".

The unchecked branch puts the remembered date back right after setEnabled(true) and before the emptiness check. It writes the date only if the field is currently empty. If something else set a date while the box was ticked, that newer value wins. Either way the remembered value is dropped after one uncheck, so a stale date cannot come back on a later toggle. The existing comment about enabling the field before the emptiness check stays true, because the restore sits after that call.

I also considered restoring the date from inside the checked branch, or not clearing the field at all. I rejected both. Clearing the field while the box is ticked is deliberate: the box means there is no last date, and the field should read that way. Restoring on uncheck is the smallest change that keeps that meaning and still spares the user from typing the date again.

The non-empty path becomes explicit. The early return stays, but first the handler sets currentPageTv to visibility 8 and lastDateCard to visibility 0. Each read of binding gets its own null check that throws UninitializedPropertyAccessException, like every other read in the handler. With that, the empty path shows the warning and the card, and the non-empty path hides the warning and shows the card. An unticked box therefore always leaves the card visible, which is what the field being enabled implies.

The rest stays as it is. The warning text, the order in which the warning is set and then shown, and the checked branch's other three calls are unchanged. The header note about RepaymentTypeClickListener also setting the card's visibility still holds, since whichever of the two runs last decides the card.

Three comments become false and need rewording. The header has to describe restoring the date and the card showing whenever a date is present. The comment above setText("") claims a later uncheck finds the field empty and lands on the warning, which is no longer true when a date was remembered. The comment before the emptiness check says the non-empty path leaves the message line and card alone, which it no longer does.

Take an example. The user types "15.06.2025" and ticks the box. Today the text becomes "" and the card goes to 8. On untick the field is empty, so currentPageTv shows the warning and the card returns to 0 around an empty field. With the new lines, ticking remembers "15.06.2025", clears the field and hides the card as before. Unticking finds the field empty and writes "15.06.2025" back. The remembered value is dropped, the non-empty check then passes, currentPageTv goes to 8 and the card goes to 0.

A second example covers text set while the box is ticked, say "01.01.2026" arriving from elsewhere. Today the untick returns early and the card stays at 8, hiding the value. With the new lines the remembered "15.06.2025" is not applied because the field is not empty. "01.01.2026" stays, the card becomes visible and the warning line is hidden. If the box was ticked on an empty field, nothing is remembered and the untick still ends on the warning as it does now.

A test should pin down four things. First, the tick and untick round trip restores the exact text. Second, a value set in between is not overwritten. Third, a second untick after a restore, with the field emptied by the user, shows the warning, because the memory is spent. Fourth, after any untick the card's visibility is 0, and currentPageTv is 8 whenever the field holds text.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the last-date input on the multiple-repayment form according to the repayCheck
- * box. When the box is checked, the last date is cleared, disabled and hidden together with the
- * message line. When it is unchecked, the field is enabled again; if it holds no text, the message
- * line warns that the last date can't be empty and the last-date card is shown.
+ * box. When the box is checked, the last date is remembered, then cleared, disabled and hidden
+ * together with the message line. When it is unchecked, the field is enabled again and the
+ * remembered date is put back if the field is still empty. If it then holds a date, the message
+ * line is hidden and the last-date card is shown; if it holds no text, the message line warns that
+ * the last date can't be empty and the last-date card is shown.
  * RepaymentTypeClickListener also sets the card's visibility, so whichever of the two runs last
  * decides it.
  */
@@ -19,6 +21,10 @@
 
 public final class LastDateToggleClickListener implements View.OnClickListener {
     public final MultipleRepaymentConfirmationFragment fragment;
+
+    // The last date cleared by checking the box, kept until the next uncheck; null when there was
+    // none.
+    private String clearedLastDate;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -52,8 +58,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Clearing the text means a later uncheck finds the field empty, unless something sets
-            // it in between, and so lands on the warning path.
+            // The date is copied before it is cleared so that a later uncheck can put it back
+            // instead of landing on the warning path; an empty field leaves nothing to restore.
+            CharSequence previousLastDate = binding4.lastDateField.getText();
+            this.clearedLastDate = previousLastDate == null || previousLastDate.length() == 0 ? null : previousLastDate.toString();
             binding4.lastDateField.setText("");
             LoanFormBinding binding5 = multipleRepaymentConfirmationFragment.binding;
             if (binding5 == null) {
@@ -71,13 +79,28 @@
         // The field is enabled again before the emptiness check, so it stays usable whether or not
         // the warning appears.
         binding2.lastDateField.setEnabled(true);
+        // The date cleared by the last check goes back only into an empty field, so text set in
+        // the meantime wins; either way it is restored at most once.
+        String restoredLastDate = this.clearedLastDate;
+        if (restoredLastDate != null) {
+            LoanFormBinding restoreBinding = multipleRepaymentConfirmationFragment.binding;
+            if (restoreBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            CharSequence currentLastDate = restoreBinding.lastDateField.getText();
+            if (currentLastDate == null || currentLastDate.length() == 0) {
+                restoreBinding.lastDateField.setText(restoredLastDate);
+            }
+            this.clearedLastDate = null;
+        }
         LoanFormBinding binding3 = multipleRepaymentConfirmationFragment.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A non-empty last date ends the handler here and leaves the message line and card as they
-        // were; null or empty text falls through to the warning.
+        // A non-empty last date, typed or restored, hides the message line and shows the card
+        // before the handler ends; null or empty text falls through to the warning.
         if (binding3.lastDateField.getText() != null) {
             LoanFormBinding binding4 = multipleRepaymentConfirmationFragment.binding;
             if (binding4 == null) {
@@ -87,6 +110,19 @@
             CharSequence text = binding4.lastDateField.getText();
             Intrinsics.checkNotNullExpressionValue(text, "binding.lastDateField.text");
             if (text.length() != 0) {
+                LoanFormBinding binding7 = multipleRepaymentConfirmationFragment.binding;
+                if (binding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding7.currentPageTv.setVisibility(8);
+                LoanFormBinding binding8 = multipleRepaymentConfirmationFragment.binding;
+                if (binding8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The card was hidden by the check, so it is shown again to hold the date.
+                binding8.lastDateCard.setVisibility(0);
                 return;
             }
         }
